On the gift wall, a gift the user has never received looks almost the same as one they have. The name and picture are drawn at full strength either way, and the only hint is a missing number. The wall should show at a glance what has been collected. Draw gifts with no received count greyed out and slightly faded, both picture and name, including those that fall back to the default picture. Received gifts and the "more" cell must keep their normal look, and scrolling must never leave a cell with the wrong one.

The adapter already knows whether a gift has been received: it reads the item's count, treats null as 0, and shows the count view only when the value is above 0. That hidden number is the whole difference between the two states. The name is always visible, and the picture is loaded or defaulted with no regard to the count. So the information is in hand, and the cell simply does not express it.

I want a received look and an unreceived look, chosen by the same test that decides whether the count is shown. Using that one test matters, because a cell that shows a number while greyed, or the reverse, would contradict itself. A null count, a zero and a negative value therefore all fall on the unreceived side, just as they all hide the count view today.

The more cell is the trap. The item from createMoreItem carries only its giftId and has null everywhere else, so its count also resolves to 0. A rule based on the count alone would grey out the way into the rest of the wall. BaseMineFragment adds that item to its list, so this would show up at once on the profile page. I exempt it explicitly: a cell is lit when it is the more item or when its count is above 0.

Recycling is the other thing to get right. A view that last drew an unreceived gift may next draw a received one or the more cell, so the look has to be set in both directions on every bind. I could call a helper separately in each branch, but it is safer to decide once before the branch, which leaves no path that forgets to reset. That means the count has to be read ahead of the branch too, and the gift branch then reuses that value.

For the effect itself I use a zero saturation colour filter plus a reduced alpha on the ImageView, and the same alpha on the name. Fading the whole itemView would be shorter, but RecyclerView's default item animator drives the alpha of that root view and sets it back to 1, so the two would fight. A second layout for unreceived gifts would duplicate the cell for a purely visual difference. The filter belongs to the ImageView rather than to one drawable, so a picture that glideImage2 delivers later, probably asynchronously, is still greyed, and so is the default picture.

Take a gift named Rose with a count of 3. Today it shows the name, the number and the picture in full colour, and afterwards it shows the same, with alpha 1 and no filter. With a count of 0, today the number is gone but the name and picture are still at full strength. Afterwards the number is still gone, the picture has no colour, and both picture and name sit at alpha 0.5. The more item, whose count is null, stays at alpha 1 with no filter.

Resetting to alpha 1 and clearing the filter assumes the layout gives neither view an alpha or colour filter of its own. That is probably so, but item_mine_gift_wall should be checked, since otherwise received gifts would shift slightly. It is also worth checking on a device that glideImage2 does not animate the ImageView's alpha while loading.

A test should bind one holder several times in a row: a gift with count 0, then one with count 3, then count 0 again, then the more item. After each bind it should check the alpha of the picture and the name, whether a colour filter is present, and the count view's visibility. A null count and a null imgUrl deserve a case each. That sequence covers the reset in both directions, which is where a mistake would most easily hide.

@@ -2,10 +2,13 @@
  * Renders gift wall cells. One sentinel item, built by createMoreItem with giftId
  * MORE_ITEM_GIFT_ID and every other field null, becomes a fixed "more" cell, and every other item
  * shows its name, received count and picture. Because rows are recycled, both branches set the
- * visibility of the count and name views.
+ * visibility of the count and name views. A gift with no received count is drawn greyed and faded;
+ * convert sets that look for every cell, the more cell included, before it branches.
  */
 package com.fenvetia.du.mine.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +25,14 @@
 
     companion object{
         const val MORE_ITEM_GIFT_ID = "gift_wall_more"
+
+        private const val LIT_ALPHA = 1f
+        private const val UNLIT_ALPHA = 0.5f
+
+        // Removes all colour from the picture of a gift that has not been received.
+        private val unlitColorFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         /**
          * Callers append this item to the list to get the more cell; convert recognises it only by
          * giftId.
@@ -33,8 +44,13 @@
     override fun convert(helper: BaseViewHolder, item: UserRewardGiftWallItemBean) {
 
         val imageView = helper.getView<ImageView>(R.id.iv_gift)
+        val isMoreItem = item?.giftId == MORE_ITEM_GIFT_ID
+        val giftCount = item?.count ?: 0
 
-        if(item?.giftId == MORE_ITEM_GIFT_ID){
+        // The more item has no count either, but it is not an unreceived gift, so it stays lit.
+        applyLitState(helper, imageView, isMoreItem || giftCount > 0)
+
+        if(isMoreItem){
             helper.getView<View>(R.id.tv_gift_count).visibility = View.GONE
             helper.getView<View>(R.id.tv_gift_name).visibility = View.VISIBLE
             helper.setText(R.id.tv_gift_name,R.string.module_mine_gift_wall_more)
@@ -43,7 +59,6 @@
             // Prefers nameZh, then name, then an empty string; for example, a blank nameZh with
             // name Rose gives Rose.
             val giftName = if(item?.nameZh.isNullOrBlank()) item?.name ?: "" else item?.nameZh ?: ""
-            val giftCount = item?.count ?: 0
 
             //礼物名称总是显示
             helper.getView<View>(R.id.tv_gift_name).visibility = View.VISIBLE
@@ -65,4 +80,21 @@
 
     }
 
+    /**
+     * Sets the normal look (lit) or the greyed and faded look (not lit) of the picture and the name.
+     * Both directions are set every time because rows are recycled. The filter sits on the
+     * ImageView, so it also covers a picture that finishes loading later.
+     */
+    private fun applyLitState(helper: BaseViewHolder, imageView: ImageView, lit: Boolean) {
+        val cellAlpha = if(lit) LIT_ALPHA else UNLIT_ALPHA
+
+        if(lit){
+            imageView.clearColorFilter()
+        }else{
+            imageView.colorFilter = unlitColorFilter
+        }
+        imageView.alpha = cellAlpha
+        helper.getView<View>(R.id.tv_gift_name).alpha = cellAlpha
+    }
+
 }
